The passcode settings screen falls out of step when the user leaves it and comes back. If notifications are off when it first opens, the passcode switch stays dead after they are turned on. A passcode flow result that arrives while the screen has no view is dropped, so the passcode is never enabled. A view that survives a stop no longer receives state. The screen should show the stored passcode setting and current notification permission whenever it is shown again or the activity resumes, keep receiving state, and honour flow results without a view.

The screen depends on three things that can change while it is not in front: the notification permission, the stored passcode setting and the state stream. At the moment each of them is picked up at one particular time, and returning to the screen does not reliably pick it up again. I want one rule instead, which is that every return to the screen brings all three up to date.

The worst case starts in `passcodeSettings`. It is a `by lazy` value, so the first read fixes its content, and if notifications are off at that moment the content is null for the life of the controller. The existing comment says so openly. Everything that uses it goes through `?.`, so nothing fails loudly. Reads give false and writes vanish.

That first read also comes earlier than one might expect. When notifications are off, `updateRows` takes its `else` branch and calls `contents.remove(passcodeSwitchRow)`. The list has just been cleared, so the removal has no effect on it, but evaluating the argument builds the lazy row. Building the row evaluates `passcodeSettings?.isEnabled ?: false`, and that freezes the null. So simply opening the screen with notifications off is enough to disable the switch permanently.

Take a stored setting of true and a first attach with notifications off. The user turns notifications on and returns, and `updateRows` now adds the passcode switch. Under the present lines the row shows false, because `passcodeSettings` is still null, and a `BIOMETRIC_SETTINGS` result would also be written to nothing. Under the new lines the next read finds notifications on, creates the `BiometricPasscodeApi`, and the row shows true.

I replace the lazy value with a getter over a stored field. It returns the instance once there is one and otherwise tries `createPasscodeSettings` again. I considered creating the API regardless of notifications, but the present code deliberately withholds it while they are off, and I have no reason to change that rule. An instance that already exists is kept if notifications are later turned off, which matches what the lazy value does today.

A getter that retries can run at moments when the lazy value would already have been settled, for example when a parent calls `refreshPasscodeSwitch` while no activity is available. For that reason `createPasscodeSettings` asks `activity?.areNotificationsEnabled()` rather than `requireContext()`, which probably throws in that situation. A missing activity then just means null for now, and the next read tries again.

The second gap is in `onPasscodeLockResult`. Its whole body sits inside `view?.let`, followed by a lookup of the recycler view. A passcode flow probably covers this screen, and Conductor by default releases the view of a covered controller, so the result can easily arrive when `view` is null. With `view` null and a `BIOMETRIC_SETTINGS` result, the present lines do nothing at all, and the flow the user has just completed leaves the setting as it was.

Storing the setting does not need a view; it only needs the notification check, and the activity can answer that. The new method returns early when notifications are off or there is no activity, ignores other provenances as before, and writes `isEnabled = true` for `BIOMETRIC_SETTINGS`. It refreshes the switch only if a view exists. With `view` null, notifications on and that same result, the setting is now stored as true and the switch picks it up at the next attach.

I also thought about holding the result in a field and applying it on attach. That would need a rule for two results arriving before the attach, and the field would be lost if the process died in between. Writing immediately avoids both problems. A result that arrives with no activity is still dropped, and such a result is dropped today as well, since there is no view then either.

For the switch to pick the value up, `updateRows` has to read the stored setting each time and not rely on what the row held when it was built. A small `syncPasscodeSwitchRow` does the read, and `refreshPasscodeSwitch` shares it, so there is one definition of what the switch shows. This also covers a user who turns the switch on and abandons the flow without any result, because the next attach sets the row back to the stored value. The `else` branch with the pointless removal goes, and the order of the rows stays as it is.

Attach alone is not a sufficient trigger. A runtime permission dialog, or system settings next to the app in multi-window mode, may only pause the activity, in which case the view stays attached and `onAttach` does not run again. I therefore override Conductor's `onActivityResumed` and call `updateRows` there when the controller is attached. The attached check matters because controllers lower in the back stack receive the callback too. A normal start may rebuild the rows twice in a row, which is acceptable for a list of at most four items.

The third gap is the state stream. `observeState` is called only from `onCreateView`, and `takeUntil` ends the subscription at `ON_STOP`. If the view outlives that stop, it comes back with nothing rendering into it, so a later state is never shown. I keep the `Disposable` in `stateSubscription`, and `onAttach` subscribes again when it is null or disposed. The subscription in `onCreateView` stays where it is, because I do not know whether the stream replays its last state, and moving the first subscription later could miss one.

Relying on `isDisposed` makes the operator order significant. With `takeUntil` ahead of `observeOn`, the completion is posted to the main looper, so the subscription can still look active for a moment after the stop. Putting `takeUntil` after `observeOn` completes it as soon as the lifecycle event is delivered, and states already queued at that point are no longer rendered into a stopped screen. If the stream does replay, a returning view renders the last state again. A replayed pending state calls `setChildRoot` once more on the same container, which should be harmless but deserves a quick manual check.

Callers are not affected in their signatures. The navigator creates the controller without arguments, and the existing test calls `dispatchPasscodeEnabled` from inside the biometric callback, and both keep working. Tests should pin down four things: notifications off at the first attach and on at the second, with a stored true, gives a checked switch; a `BIOMETRIC_SETTINGS` result without a view stores true, while another provenance stores nothing; a resume without a new attach adds the switch after permission is granted; and a state emitted after a stop and a re-attach of the same view is rendered exactly once.

@@ -4,12 +4,14 @@
  * parent. User input goes out through eventRelay and through the onRowClick, onPasscodeEnabled and
  * onBiometricToggle callbacks. State comes back through observeState, which shows a loading child
  * controller, shows error dialogs or updates the biometric switch. The rows are built lazily and
- * put back into sectionAdapter by updateRows on each attach and after each successful load. The
- * parent reports how a passcode flow ended through onPasscodeLockResult and
- * dispatchPasscodeEnabled.
+ * put back into sectionAdapter by updateRows on each attach, each time the activity resumes and
+ * after each successful load, and the passcode switch is set from the stored setting each time.
+ * The parent reports how a passcode flow ended through onPasscodeLockResult, which works without a
+ * view, and dispatchPasscodeEnabled.
  */
 package app.passcode.settings
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -25,6 +27,7 @@
 import com.bluelinelabs.conductor.Controller
 import com.fenrivex.api.model.FlowProvenance
 import conductor.lifecycle.ControllerLifecycleBridge
+import io.reactivex.rxjava3.disposables.Disposable
 import me.NavigateBackHandler
 import me.detachChildRouter
 import me.requireContext
@@ -61,10 +64,17 @@
     private val presenter = ControllerLifecycleBridge(this)
 
     /**
-     * Created once, on first access. If notifications are off at that moment, it stays null for
-     * the controller's whole life, and every read through it falls back to false.
-     */
-    private val passcodeSettings: BiometricPasscodeApi? by lazy { createPasscodeSettings() }
+     * Storage behind the passcodeSettings property.
+     */
+    private var createdPasscodeSettings: BiometricPasscodeApi? = null
+
+    /**
+     * Created by the first access that finds notifications on, and kept from then on. Until then it
+     * is null, every read through it falls back to false, and the next access tries again.
+     */
+    private val passcodeSettings: BiometricPasscodeApi?
+        get() = createdPasscodeSettings
+            ?: createPasscodeSettings().also { createdPasscodeSettings = it }
     private val textRow: ChipFormItem by lazy { createTextRow() }
     private val biometricSwitchRow: TextFormItem by lazy { createBiometricSwitchRow() }
     private val passcodeSwitchRow: TextFormItem by lazy { createPasscodeSwitchRow() }
@@ -82,6 +92,12 @@
     private var onPasscodeEnabled: ((View) -> Unit)? = null
     private var onBiometricToggle: ((Boolean) -> Unit)? = null
     private var dismissAction: (() -> Unit)? = null
+
+    /**
+     * The latest subscription to the state stream, or null before the first view is created. It is
+     * disposed once the controller has been stopped.
+     */
+    private var stateSubscription: Disposable? = null
 
     init {
         presenter.addObserver(stateHolder)
@@ -96,8 +112,8 @@
         savedViewState: Bundle?
     ): View {
         val rootView = inflater.inflate(R.layout.controller_passcode_settings, container, false)
-        // The stream ends at ON_STOP and is subscribed only here, so after a stop, state is
-        // observed again only once a new view is created.
+        // The stream ends at ON_STOP. If this view outlives the stop, onAttach observes the state
+        // again when the view comes back.
         observeState(rootView)
         setupRecyclerView(rootView)
         return rootView
@@ -106,9 +122,25 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
         setupActionBar()
+        // A newly created view is already observed. A view that outlived a stop is not, because
+        // the stop ended its subscription.
+        if (stateSubscription?.isDisposed != false) {
+            observeState(view)
+        }
         // The rows are rebuilt on every attach, so a change in notification permission since the
-        // last attach adds or removes the passcode switch.
+        // last attach adds or removes the passcode switch, and a change in the stored passcode
+        // setting shows in it.
         updateRows(view)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        super.onActivityResumed(activity)
+        // A permission dialog may only pause the activity. The view then stays attached and
+        // onAttach does not run again, so the rows are brought up to date here. Controllers that
+        // are covered by another one are also called, and they wait for their next attach.
+        if (isAttached) {
+            view?.let { updateRows(it) }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -146,11 +178,15 @@
 
     private fun observeState(rootView: View) {
         val container = rootView.findViewById<ViewGroup>(R.id.state_container)
-        // Observes the states until the controller is stopped
-        stateHolder
+        // Only one subscription renders at a time.
+        stateSubscription?.dispose()
+        // Observes the states until the controller is stopped. takeUntil comes after observeOn, so
+        // the stop disposes the subscription at once and not after a pass through the main looper.
+        // onAttach relies on this when it checks isDisposed.
+        stateSubscription = stateHolder
             .getState()
+            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .takeUntil(presenter.filterByEvent(Lifecycle.Event.ON_STOP))
-            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe { state ->
                 when (val results = state.usePasscodeForCodePayment) {
                     is Async.Idle -> Unit
@@ -226,16 +262,15 @@
 
     private fun updateRows(rootView: View) {
         // Items are cleared and re-added in a fixed order: text row, passcode switch, biometric
-        // switch, footer row. Because the list was just cleared, only the notification setting
-        // decides whether the passcode switch is added. With notifications off, for example, the
-        // list is text, biometric, footer.
+        // switch, footer row. The passcode switch is added only while notifications are on. With
+        // notifications off, for example, the list is text, biometric, footer. The switch is set
+        // from the stored setting first, which may have changed while the screen was covered.
         val contents = sectionAdapter.items
         contents.clear()
         contents.add(textRow)
-        if (rootView.context.areNotificationsEnabled() && !contents.contains(passcodeSwitchRow)) {
+        if (rootView.context.areNotificationsEnabled()) {
+            syncPasscodeSwitchRow()
             contents.add(passcodeSwitchRow)
-        } else {
-            contents.remove(passcodeSwitchRow)
         }
         contents.add(biometricSwitchRow)
         contents.add(viewRow)
@@ -251,9 +286,9 @@
             // passcodeSettings is null.
             isChecked = passcodeSettings?.isEnabled ?: false
             // Turning the switch on while the row is unchecked only hands the root view to
-            // onPasscodeEnabled and does not enable the passcode here. refreshPasscodeSwitch and
-            // onPasscodeLockResult set the checked state later. Turning it off disables the
-            // passcode at once. With no view, nothing happens.
+            // onPasscodeEnabled and does not enable the passcode here. onPasscodeLockResult stores
+            // the outcome, and refreshPasscodeSwitch or updateRows sets the checked state from it
+            // later. Turning it off disables the passcode at once. With no view, nothing happens.
             validator = { _, status ->
                 view?.let { rootView ->
                     if (status && !this.isChecked) {
@@ -267,7 +302,9 @@
     }
 
     private fun createPasscodeSettings(): BiometricPasscodeApi? {
-        return if (requireContext().areNotificationsEnabled()) {
+        // Without an activity the notification setting is unknown. That counts as off for now, and
+        // the next access to passcodeSettings asks again.
+        return if (activity?.areNotificationsEnabled() == true) {
             BiometricPasscodeApi.create()
         } else {
             null
@@ -308,40 +345,40 @@
     }
 
     fun refreshPasscodeSwitch() {
-        // Re-reads the stored setting so the switch matches it, giving false when passcodeSettings
-        // is null.
+        syncPasscodeSwitchRow()
+        adapter.refresh()
+    }
+
+    /**
+     * Re-reads the stored setting so the switch matches it, giving false when passcodeSettings is
+     * null. The caller refreshes the adapter.
+     */
+    private fun syncPasscodeSwitchRow() {
         passcodeSwitchRow.isChecked = passcodeSettings?.isEnabled ?: false
-        adapter.refresh()
-    }
-
+    }
+
+    /**
+     * Takes the result of a passcode flow. The flow may cover this screen, so the result is stored
+     * whether or not there is a view.
+     */
     fun onPasscodeLockResult(passcodeLockResult: FlowResult) {
-        // Does nothing unless both the view and its recycler view exist.
-        view?.let { rootView ->
-            rootView.findViewById<View>(R.id.recycler_view)?.let {
-                when (passcodeLockResult) {
-                    is FlowResult.ProvenanceResult -> {
-                        when (passcodeLockResult.provenance) {
-                            // A result from the biometric settings flow marks the passcode as
-                            // enabled and then refreshes the switch; other provenances are
-                            // ignored. Both branches act only while notifications are enabled.
-                            FlowProvenance.BIOMETRIC_SETTINGS -> {
-                                if (it.context.areNotificationsEnabled()) {
-                                    passcodeSettings?.isEnabled = true
-                                    refreshPasscodeSwitch()
-                                }
-                            }
-                            else -> {}
-                        }
-                    }
-                    else -> {
-                        // Any non-provenance result only brings the switch back in line with the
-                        // stored setting.
-                        if (it.context.areNotificationsEnabled()) {
-                            refreshPasscodeSwitch()
-                        }
-                    }
-                }
-            }
+        // Results count only while notifications are enabled. The activity is asked, because there
+        // may be no view to take a context from.
+        if (activity?.areNotificationsEnabled() != true) {
+            return
+        }
+        if (passcodeLockResult is FlowResult.ProvenanceResult) {
+            // A result from the biometric settings flow marks the passcode as enabled; other
+            // provenances are ignored.
+            if (passcodeLockResult.provenance != FlowProvenance.BIOMETRIC_SETTINGS) {
+                return
+            }
+            passcodeSettings?.isEnabled = true
+        }
+        // Any non-provenance result only brings the switch back in line with the stored setting.
+        // Without a view, updateRows does that on the next attach.
+        if (view != null) {
+            refreshPasscodeSwitch()
         }
     }
 }
